The two-String variant of the editor lambda accepts both texts, checks that neither is null, and then throws them away. A screen that wants to react to those texts cannot use it and has to write its own two-argument lambda with the same checks. Let a caller supply its own action when obtaining such a lambda, so that the action receives both strings in the order they arrive. The lambda should still return Unit whatever the action returns. The shared topBar and bottomBar instances and creation by id must keep behaving as they do now.

The last branch of invoke is the two-String form of this class. It casts both arguments to String, runs each through Checks.checkNotNullParameter and returns unit. Nothing else happens to firstText or secondText, and the comment above the branch says so directly: the result is Unit with no other effect. That suits bottomBar, which works as a silent placeholder, but the branch is a dead end for anyone who wants the texts.

The cause is that an instance carries nothing but its id. The only constructor takes an int, stores it and passes 2 to super, so there is no place to put behaviour that differs between two lambdas of the same kind. What is missing is a second piece of state, an optional action, and a way to set it that keeps the existing constructor intact.

I considered giving the class another id for a text lambda that has an action. That would still need a field for the action, and it would put a second branch in invoke with the same casts and the same null checks. Keeping one branch and letting a nullable textHandler decide whether anything more happens is smaller, and it leaves the meaning of the existing ids alone. The type of the field can be Function2, because the class already implements that interface in its raw form and the action has the same two-argument shape.

For creation I prefer a static method, forTexts, over a public constructor that takes both an id and an action. A public pair would allow combinations that make no sense, such as id 0 with an action that is never called, since case 0 of invoke goes to render. With forTexts the id is fixed at TEXTS_ID, and the two-argument constructor stays private. The int constructor delegates to it with null, so everything built by id has no action. I also use TEXTS_ID for bottomBar, so the number 2 that means the text variant is written once. The 2 handed to super is a different thing, the argument count that goes with Function2, and it stays a plain literal.

Take bottomBar.invoke("draft", "final") as an example. Under the present lines both strings pass the checks and unit comes back. Under the new lines the same call finds textHandler null, skips the new step and returns the same unit. A lambda made by forTexts with an action that joins its arguments receives "draft" first and "final" second, exactly once, and the caller still gets unit, because the joined value is ignored. Today there is no way to get that second behaviour from this class at all.

Order matters for bad input. The action runs only after both checks, so for invoke("draft", null) the second check sees the null under the name "<anonymous parameter 1>" before the action could run. That check probably throws, as its name suggests, in which case the action never sees half a pair. If the action itself throws, I let the exception travel to the caller; swallowing it here would hide a fault in the caller's own code.

A null action given to forTexts deserves a decision too. Accepting it would quietly produce another bottomBar, which is most likely a mistake at the call site, so I check it with the same Checks call the class uses for its other arguments. Anyone who really wants a silent text lambda already has bottomBar, and nothing about that path changes.

Existing callers are not affected. EditorComposables reads EditorComposableLambda.topBar into a variable of this type, and both the name and the type of that field remain, as does its construction from id 0. The public int constructor keeps its signature, so any other code that builds an instance by id still compiles. Two comments do become false, though: the class comment that says the text variant only checks and returns, and the one above the branch in invoke that promises no other effect. Both have to describe the optional action.

A test should pin down four things. An action given to forTexts is called once with the two strings in order, and invoke returns Unit.INSTANCE even when the action returns something else. A null in either position leaves the action uncalled. bottomBar and a lambda built with new EditorComposableLambda(2) still return Unit.INSTANCE for two ordinary strings. Finally, two lambdas made with different actions each call only their own, which confirms that the action belongs to the instance and is not shared.

@@ -2,9 +2,10 @@
  * Packs several Compose lambda bodies into one class and picks the body that runs by the id given
  * at construction. Ids 0 and 1 take a Composer and an int, and both call render. In render, id 0
  * draws through UuidParser.renderContent, and every other id draws a Surface whose content is
- * EditorComposables.contentLambda. Any other id in invoke takes two Strings, null-checks them and
- * returns Unit. EditorComposables wraps topBar (id 0) as contentLambda, while bottomBar (id 2) is
- * the two-String variant.
+ * EditorComposables.contentLambda. Any other id in invoke takes two Strings, null-checks them,
+ * passes them to textHandler if there is one, and returns Unit. EditorComposables wraps topBar
+ * (id 0) as contentLambda, while bottomBar (id 2) is the two-String variant without a handler.
+ * forTexts makes a two-String variant that has one.
  */
 package app.editor3;
 
@@ -18,10 +19,17 @@
 import support.LambdaBase;
 
 public final class EditorComposableLambda extends LambdaBase implements Function2 {
+    // Id of the two-String variant, used by bottomBar and forTexts.
+    private static final int TEXTS_ID = 2;
+
     public final int id;
 
+    // Receives both Strings of the two-String variant. Null for every instance built by id alone,
+    // and then the Strings are only null-checked.
+    private final Function2 textHandler;
+
     public static final EditorComposableLambda topBar = new EditorComposableLambda(0);
-    public static final EditorComposableLambda bottomBar = new EditorComposableLambda(2);
+    public static final EditorComposableLambda bottomBar = new EditorComposableLambda(TEXTS_ID);
 
     public final void render(Composer composer, int changed) {
         switch (id) {
@@ -62,21 +70,41 @@
             case 1:
                 render((Composer) first, ((Number) second).intValue());
                 return unit;
-            // Reached by bottomBar (id 2): both arguments are cast to String and null-checked, and
-            // the result is Unit with no other effect.
+            // Reached by bottomBar and by lambdas from forTexts (both id 2): both arguments are cast
+            // to String and null-checked, then handed to textHandler if there is one. The result is
+            // always Unit; bottomBar has no handler, so it has no other effect.
             default:
                 {
                     String firstText = (String) first;
                     String secondText = (String) second;
                     Checks.checkNotNullParameter(firstText, "<anonymous parameter 0>");
                     Checks.checkNotNullParameter(secondText, "<anonymous parameter 1>");
+                    if (textHandler != null) {
+                        // Whatever the handler returns is ignored.
+                        textHandler.invoke(firstText, secondText);
+                    }
                     return unit;
                 }
         }
     }
 
+    /*
+     * Makes a two-String lambda that passes its arguments, in the order they arrive, to textHandler.
+     * The handler runs only after both Strings have been null-checked.
+     */
+    public static EditorComposableLambda forTexts(Function2 textHandler) {
+        Checks.checkNotNullParameter(textHandler, "textHandler");
+        return new EditorComposableLambda(TEXTS_ID, textHandler);
+    }
+
     public EditorComposableLambda(int id) {
+        this(id, null);
+    }
+
+    // Private so that a handler can only be combined with the id that calls it.
+    private EditorComposableLambda(int id, Function2 textHandler) {
         super(2);
         this.id = id;
+        this.textHandler = textHandler;
     }
 }
